In the white-page mode of the full-screen image viewer, the confirm button can be pressed before the picture has loaded, after loading has failed, and when the image URI is missing or empty. The caller then gets an OK result for an image the user has never seen. Confirming should be possible only while the picture has loaded successfully. Until then the button should look dimmed and pressing it should do nothing. The URI that is loaded, and the ways of closing the viewer without a result, should stay as they are.

The viewer starts loading with `setImageURI` and never hears about the outcome. The branch under `TextUtils.isEmpty(imageUri)` hands over either the detail URL or a `file://` path and moves on. Further down, `confirmBtn` is looked up and given its click listener with no regard to whether anything has loaded. The class comment says that in white mode this button returns the URI as an OK result, so a quick tap accepts a picture that is still loading, and a tap after a failure accepts one that cannot be displayed at all.

What is missing is a signal from the loader. Fresco provides it through a controller listener, but `setImageURI` with a single argument takes none. I therefore build the controller myself with `Fresco.newDraweeControllerBuilder()`, attach a `BaseControllerListener`, and pass the result to `setController`. I keep the `http` test and both URI expressions exactly as they stand, and I pass the view's current controller as the old one so that it can be reused, which is the usual way to replace one. Casting the controller that `setImageURI` creates and adding a listener afterwards would also work, but it depends on the concrete class behind the view.

The listener needs two callbacks. `onFinalImageSet` makes the button usable, and `onFailure` makes it unusable. The second looks redundant on a first load, because the button starts out disabled. It matters if the view is detached and attached again and the controller loads a second time: a failure then should not leave the button usable from the earlier success. Both callbacks arrive on the main thread, so they can touch the button directly.

The button has to exist before the listener refers to it, so its lookup moves ahead of the load and the variable becomes final. The click listener is still set at the same point as now. I disable the button outside the emptiness check, which covers the case where no load starts: with a null or empty `imageUri` nothing ever enables it. A caller that opens the viewer without an image can no longer get an OK result back, and that is intended, since there is nothing to approve.

Disabling alone may not be visible. The label's colour is probably set as one flat colour, in which case the enabled state would not alter its look, so I also lower the alpha to 0.4. Both properties change together in a small helper, `setConfirmEnabled`, so that they cannot drift apart. I prefer this to hiding the button until the load ends, because a control that pops in late is easy to miss, and visibility probably already serves to tell the two modes apart.

A disabled view that is clickable still consumes touches, so a tap on the dimmed button does not fall through to the background, where a tap closes the viewer. In dark mode the class comment says the buttons are hidden, so the enabled state has no effect there. Tapping the image or the background does not depend on it either.

Take `imageUri` as `/sdcard/a.jpg` in white mode. Today the view receives `file:///sdcard/a.jpg` and the button works at once, even if that file is gone. With the change the view receives the same `file:///sdcard/a.jpg`, but the button sits at alpha 0.4 and ignores taps until the picture is set, then goes to alpha 1 and works. If the file is gone it stays at 0.4. With `imageUri` as an empty string, no load starts today and the button still works; with the change it stays disabled.

A test should open the viewer in white mode with a readable local file and check that the button is disabled at first and enabled after the final image arrives, and that confirming then still returns the original path. A second case should use a path that does not exist, and a third no URI at all; in both the button should remain disabled and a click on it should not finish the activity.

@@ -1,13 +1,15 @@
 /*
  * Full-screen image viewer with two modes chosen by an extra. onCreate reads the image URI and a
  * white-page flag (default true), then initView styles the loader, background and buttons and
- * loads the image. In white mode a confirm button returns the URI as an OK result. In dark mode
+ * loads the image. In white mode a confirm button, usable only once the image has loaded, returns
+ * the URI as an OK result. In dark mode
  * the buttons are hidden, and tapping the image or the background closes the viewer without a
  * result, as it also does in white mode.
  */
 package com.alibaba.android.luffy.biz.chat;
 
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -21,10 +23,14 @@
 import com.alibaba.android.luffy.R;
 import com.alibaba.android.luffy.base.BaseActivity;
 import com.alibaba.android.luffy.tools.OssImageUrlBuilder;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 @Route(path = "/rainbow/chat/image/show")
 public class ShowImageActivity extends BaseActivity implements View.OnClickListener {
@@ -65,12 +71,30 @@
             showImageLayout.setBackgroundColor(getResources().getColor(R.color.black));
         }
 
+        // Stays disabled until the image has loaded, so for good when there is no URI to load.
+        final TextView confirmBtn = (TextView) findViewById(R.id.iv_image_show_confirm);
+        setConfirmEnabled(confirmBtn, false);
+
         if (!TextUtils.isEmpty(imageUri)) {
+            PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
+                    .setOldController(imageView.getController())
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                            setConfirmEnabled(confirmBtn, true);
+                        }
+
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            setConfirmEnabled(confirmBtn, false);
+                        }
+                    });
             if (imageUri.startsWith("http")) {
-                imageView.setImageURI(OssImageUrlBuilder.getDetailImageUrl(imageUri));
+                controllerBuilder.setUri(OssImageUrlBuilder.getDetailImageUrl(imageUri));
             } else {
-                imageView.setImageURI("file://" + imageUri);
+                controllerBuilder.setUri("file://" + imageUri);
             }
+            imageView.setController(controllerBuilder.build());
         }
 
         ImageView exitBtn = (ImageView) findViewById(R.id.iv_image_show_back);
@@ -81,7 +105,6 @@
             }
         });
 
-        TextView confirmBtn = (TextView) findViewById(R.id.iv_image_show_confirm);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,6 +129,14 @@
             exitBtn.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Dims the button while it is disabled, so that the state can be seen.
+     */
+    private void setConfirmEnabled(TextView confirmBtn, boolean enabled) {
+        confirmBtn.setEnabled(enabled);
+        confirmBtn.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
